A view's red point can end up belonging to the wrong view. When two sibling views each have a point, calling addRedPointView again for the second one picks up the first one's point, so the first view shows the second's state. A container whose child already has a point has the same problem. Calling addRedPointView twice before the first layout also mounts twice, and with addMask set one touch then runs onClick twice. Each view should get exactly one point of its own, and each RedPointView at most one mask there. Points that were not mounted for any particular view must still be reused.

The weak spot is how addRedPointView decides that a point already exists. It takes the parent of v, or v itself if there is no parent, and calls findViewById with rId on it. Every point shares that one id, so the lookup answers the question "is there any point in this subtree", while the code treats the answer as "does v have its point". The two questions are only sure to agree when the parent holds no point other than v's.

Take a parent P with two FrameLayout children, a and b, that both have a point. A list row that is bound again would plausibly call addRedPointView(b) a second time. Today findViewById on P returns the first match in traversal order, which is a's point. _itemView then becomes a, and onRedPointChange applies b's state to a's point. If b has nothing to show, a's point is probably hidden, and b's own point is not updated at all.

If b has never been mounted, the result is just as bad. The lookup finds a's point, the function returns early, and b never gets a point. With the new lookup, the first case returns the point that was mounted for b, so _itemView becomes b. The second case finds nothing usable and goes on to mount a point for b.

The second problem is timing. The lookup runs at call time, but the mounting runs later, from a global layout listener that posts _addrePointView. Two calls for the same v before that layout both find nothing and both register a listener. _addrePointView has no check of its own, so it mounts twice. For an ImageView this means that wrapFrameLayout runs twice on the same view and createPoint runs once for each wrapper. Two points can then be visible, and _itemView only leads to the later one.

The mask makes this more noticeable. Each run with addMask set builds another transparent view whose touch listener runs onClick on ACTION_DOWN and lets the touch continue. With two masks stacked over a FrameLayout, one touch therefore runs onClick twice. Under the new lines the second run finds the mask that this RedPointView already placed and skips it, so the same touch runs onClick once.

The root cause is that a point does not record which view it was mounted for, so I store that on the point itself with a keyed tag whose value is v. Searching a smaller subtree is the obvious alternative, but it is not enough. A wrapped view has its point beside it in the wrapper, so the parent has to be searched. A plain parent that carries its own point looks the same as such a wrapper from the child's side. Only a recorded owner tells the two apart.

I considered the reverse link, a tag on v that refers to its point. That link goes stale if someone clears the children of the container, and every reader would then have to check whether the point is still attached. With the owner on the point, the search only ever sees points that are in the tree. A removed point is simply not found, and a new one is mounted. The reference also stays inside one view tree, so it keeps nothing alive longer than before.

For the tag key I use R.id.redPointView rather than rId. A keyed tag must use a resource id, and rId is an open property of the interface, so an implementation could return a generated id that setTag rejects. The search for the point itself still compares against rId, as the present lookup does.

Some points may have no owner, for example one declared in a layout or one made by a direct call to createPoint, which is public. Today such a point is reused, and callers may depend on that. So addRedPointView first looks for the point owned by v and then falls back to a point without any owner. I do not claim an ownerless point when it is reused, because that would change the result for the next view that relies on it. The only points that are no longer reused are those mounted for a different view.

The redPointView getter has the same confusion and has to change too. Suppose v is a FrameLayout with a child that already has a point. Once v mounts its own point, findViewById on _itemView can still return the child's, because a depth-first search goes into the earlier child before it reaches v's point. The getter therefore searches level by level and returns the point closest to _itemView. A point mounted directly in a FrameLayout is one level down, while a nested view's point is deeper. With a single point in the subtree the result is the same as today.

In _addrePointView the check for an owned point runs again at the moment of mounting. Posted runs for the same view execute one after another, so the later one sees what the earlier one mounted. It then takes the existing wrapper as _itemView, or v itself for the direct containers, and still calls onRedPointChange so that the latest state is applied. I use only the owned lookup here, because an ownerless point was already considered when the call was made.

The mask needs its own check rather than being tied to whether the point is new. Two different RedPointView objects can wait on the same v, and each of them may want its onClick to run. Skipping the mask whenever the point is reused would silence the second object. Tagging the mask with the RedPointView that added it removes the duplicate from one object and keeps one mask for each object. The body of the touch listener stays as it is, which also suits TouchDispatcher2, where handleTouch on RedPointView is called with a RedPointView, a view and a motion event.

One gap stays as it is: when addRedPointView finds a reusable point immediately, it returns without adding a mask. That is today's behaviour and a separate question from ownership. One thing still has to be checked, namely whether any caller passes a different view under the same parent on purpose to reach an existing point. Such a caller would now get a second point, although that is what the call appears to ask for.

Tests should pin down the cases with real view trees. Two sibling FrameLayouts should keep separate points after a repeated call for the second one, and hiding the second should leave the first visible. A FrameLayout around a child with a point should get its own and drive only that one. Two calls for an ImageView before layout should give one wrapper and one point, and with addMask one ACTION_DOWN should run onClick once. A point without an owner under the parent should still be reused.

@@ -27,10 +27,11 @@
         get() = R.id.redPointView
 
     /**
-     * Null until a point has been mounted under _itemView.
+     * Null until a point has been mounted under _itemView. Views inside _itemView can carry points
+     * of their own, so the point closest to _itemView is the one returned.
      */
     val redPointView: TextView?
-        get() = _itemView?.findViewById<TextView>(rId)
+        get() = _itemView?.let { root -> findPoint(root) { true } }
 
     /**
      * If the point already exists, the callback runs at once, so registering late still takes
@@ -80,10 +81,11 @@
 
     fun addRedPointView(v: View, padding: Int = 0) {
         val itemSimpleName = v.javaClass.simpleName
-        val redPointGroup = if (v.parent is View) v.parent as View else null
-        // A point already under the parent or v is reused, and its parent becomes the item view.
-        // This stops repeated calls from adding a second point.
-        val existRedPoint = (redPointGroup ?: v).findViewById<View>(rId)
+        // A point already mounted for v is reused, and its parent becomes the item view. This stops
+        // repeated calls from adding a second point. A point without an owner, such as one declared
+        // in a layout, is reused as well. A point mounted for another view is left alone.
+        val existRedPoint = findOwnPoint(v)
+            ?: findPoint(pointSearchRoot(v)) { it.getTag(R.id.redPointView) == null }
         if (existRedPoint != null) {
             _itemView = if (existRedPoint.parent is ViewGroup) {
                 existRedPoint.parent as ViewGroup
@@ -95,7 +97,8 @@
         }
         LogUtil2.info("RedPoint", "addRedPointView: $id $itemSimpleName")
         // Waits for the first layout so the mask can use measured sizes. The listener removes
-        // itself, so it runs once.
+        // itself, so it runs once. Several calls for v can be waiting here at the same time, so
+        // _addrePointView looks for the point of v again before it mounts one.
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -107,26 +110,36 @@
 
     // 布局完成后挂载红点，不能直接承载红点的 view 先用 FrameLayout 包裹
     private fun _addrePointView(v: View, padding: Int = 0) {
+        // An earlier call for the same v may have mounted its point while this one was waiting.
+        // That point is kept, and v is not wrapped a second time.
+        val ownPoint = findOwnPoint(v)
         // These containers host the point directly. Any other view is first wrapped in a
         // FrameLayout.
-        if (v is FrameLayout || v is MateLanternView || v is LinearLayout) {
-            _itemView = v as ViewGroup
-            createPoint(v)
-            onRedPointChange()
-        } else {
-            _itemView = wrapFrameLayout(v)
-            _itemView?.let {
-                createPoint(it)
-            }
-            onRedPointChange()
-        }
+        val itemView = when {
+            v is FrameLayout || v is MateLanternView || v is LinearLayout -> v as ViewGroup
+            ownPoint != null -> ownPoint.parent as ViewGroup
+            else -> wrapFrameLayout(v)
+        }
+        _itemView = itemView
+        if (ownPoint == null) {
+            // Records v as the owner, so that later lookups can tell this point from others.
+            createPoint(itemView).setTag(R.id.redPointView, v)
+        }
+        onRedPointChange()
         if (addMask) {
             _itemView?.also { safItemView ->
+                // One mask per RedPointView, otherwise a single touch would run onClick repeatedly.
+                val hasMask = (0 until safItemView.childCount).any { index ->
+                    safItemView.getChildAt(index).getTag(R.id.redPointView) === this@RedPointView
+                }
+                if (hasMask) return@also
                 val width = v.measuredWidth.run { if (this > 0) this else ViewGroup.LayoutParams.MATCH_PARENT }
                 val height = v.measuredHeight.run { if (this > 0) this else ViewGroup.LayoutParams.MATCH_PARENT }
                 val maskView = View(safItemView.context).apply {
                     layoutParams = FrameLayout.LayoutParams(width, height)
                     setBackgroundColor(Color.TRANSPARENT)
+                    // Marks the mask as belonging to this RedPointView.
+                    setTag(R.id.redPointView, this@RedPointView)
                     setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) bgRun { onClick() }
                         // Returning false lets the touch continue to the views underneath.
@@ -144,6 +157,38 @@
             _onRedPointAdd(it)
         }
     }
+
+    /**
+     * Searches root level by level and returns the first point that accept allows, so a point
+     * near root wins over the points of views nested deeper.
+     */
+    private fun findPoint(root: View, accept: (TextView) -> Boolean): TextView? {
+        val views = mutableListOf(root)
+        var next = 0
+        while (next < views.size) {
+            val view = views[next++]
+            if (view is TextView && view.id == rId && accept(view)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    views.add(view.getChildAt(i))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A wrapped view has its point beside it, not inside it, so the search starts at the parent.
+     */
+    private fun pointSearchRoot(v: View): View = v.parent as? View ?: v
+
+    /**
+     * The attached point that was mounted for v, or null if there is none.
+     */
+    private fun findOwnPoint(v: View): TextView? =
+        findPoint(pointSearchRoot(v)) { it.getTag(R.id.redPointView) === v }
 
     /**
      * 将 itemView 的子元素移入一个同方向的新 LinearLayout，
